When pieces of knowledge are merged, only statements about subjects that the initial annotation already describes survive. If another resource's annotation talks about a subject the initial one does not mention, that whole subject is logged as an error and thrown away. The write step refuses such subjects too ("Subject merge not yet implemented"). The result is that enrichment silently loses information, which defeats the point of merging annotations from several sources. New subjects found in the other pieces of knowledge should be carried into the initial one with all their values, written the same way as extra values for known subjects, without duplicates.

The RDF part of the merge happens in mergeData. It reads the initial piece of knowledge once into initialData, then reads each other piece of knowledge with an identically configured selector. For every subject of the other data it checks initialData.containsKey(subject). When that holds, it compares the values predicate by predicate and queues whatever the initial side lacks into statementToAdd. When it does not hold, the else branch only calls this.logger.error("Annotation not a the same subject"). Nothing is queued, so that subject's statements never reach the initial piece of knowledge.

writeStatements has the same blind spot, and its own comment says so. For every queued subject it checks initialData.containsKey(subject). Known subjects are written as literal statements through a JenaPoKHelper built on initialPOK. Anything else goes to an else branch that logs "Subject merge not yet implemented". The comment above that branch calls it unreachable for entries coming from mergeData. That is true today only because mergeData never queues an unknown subject. The "Cas 2 de fusion : même sujet ou nouveau sujet" comment at the top of that loop shows that new subjects were meant to be handled there.

The gap is real and easy to hit. Two annotators describing the same document rarely produce the same set of subjects. Once the structural merge has paired two annotations by URI, whichever subjects the second annotator introduced are lost. The merge is meant to enrich the initial resource, yet it drops whole subjects while keeping a single extra value for a known one. That is the opposite of what a caller of merge expects.

The wanted behaviour is simple. A subject missing from the initial data has nothing to compare against, so every predicate and every value it carries is new and should be queued. The existing comparison already has this case one level down: when initialPairs.getValue(predicate) is null, it queues the whole value, a single String or a List, through addStatement. A new subject is the same case applied to all its predicates at once. So the else branch in mergeData should queue all predicates of data.get(subject) through addStatement, with no comparison.

I put that loop in a small private method, queueSubject. It takes statementToAdd, the subject and the IPredicateValuePairs of that subject in the other piece of knowledge. It iterates allPredicates() and hands each getValue(predicate) to addStatement. Routing through addStatement matters. That method already skips a null value, creates the subject and predicate entries on first use, and drops duplicates per subject and predicate, for a String and element by element for a List. A new subject that appears in two of the other pieces of knowledge therefore ends up with each value once, and no new deduplication logic is needed. The method also keeps the else branch in mergeData to one line, so the long value-comparison chain above it stays untouched and readable.

I considered another approach. I could make initialPairs nullable and let the existing chain handle unknown subjects through its initialValues == null branch. That works logically, but it means pulling the whole chain out of its if block and re-indenting about sixty lines that do not otherwise change. It would also blur the "Cas 1" comparison path, which is really about shared subjects. A separate queueing method states the intent directly: unknown subject, take everything.

On the write side, the containsKey check in writeStatements no longer decides whether to write. Every queued subject is written the same way, one literal statement per value through a fresh JenaPoKHelper, as today. A failure for one value is still logged and does not stop the rest. I keep the check only to log at info level that a subject is being added, in the same spirit as the existing "Add Annotation to Resource" and "Add Segment to MediaUnit" messages. This also keeps initialData useful as a parameter. Dropping the if/else means the predicate loop moves out one indentation level. Its body and the comment about building a helper per value stay as they are.

Here is a concrete example. The initial annotation has subject s1 with predicate p and value "a". The other annotation has s1 p "b" and s2 q "c". Today s1 p "b" is queued, because "b" differs from "a", and then written. s2 triggers the "Annotation not a the same subject" error and is lost, so the initial annotation ends with s1 p "a" and s1 p "b" only. With the change, s2 q "c" is queued by queueSubject. writeStatements logs that a subject is added and writes it, so the initial annotation gains s1 p "b" and s2 q "c".

A second example shows the deduplication. There are two other annotations. The first has s2 q "c". The second has s2 with q holding the list ["c", "d"]. The first queues ["c"] under s2 and q. For the second, addStatement sees that listPred does not contain all of ["c", "d"], walks the list, skips "c" and adds "d". The result is one queued list ["c", "d"], and exactly two statements are written for s2.

One consequence follows the existing design rather than changing it. Every queued value is written with createLitStat, so a value that was a resource in the other annotation, such as an rdf:type or a link to another subject, becomes a literal in the initial one. Known subjects already get this treatment for extra values, so new subjects are no worse off. Writing resources properly would be a separate piece of work on both paths. I leave the behaviour consistent rather than special-casing new subjects.

The comparison against initialData is unaffected. initialData is still read once and never updated inside the loop. A subject new to the initial data is therefore still treated as new when a later piece of knowledge mentions it again. That is exactly why the dedup in addStatement matters here. Subjects that exist in the initial data still go through the unchanged value comparison.

Callers notice two things. Annotations returned by merge now contain the statements of subjects that only the other resources described. The error log lines "Annotation not a the same subject" and "Subject merge not yet implemented" are no longer produced, and an info line appears for each added subject instead. The signatures of merge, and what ResourcesMerger receives from it, stay as they are.

Several comments become false and need mending. The file header says only values are written back and should mention new subjects. The comment in mergeData says a subject found only elsewhere is logged and dropped. The javadoc of writeStatements and the comment above its old branch describe the unknown-subject case as skipped. I also check the comment saying initialData is read once and never changed, which remains true.

A test should build an initial annotation with one subject and two other annotations. One should bring a new subject with a single value. The other should bring the same new subject with a list that overlaps it. The test should assert that after merge the initial annotation holds the new subject's values exactly once each, alongside the unchanged comparison result for the shared subject. A second case should confirm that an other annotation whose subjects all exist in the initial data produces the same statements as before.

@@ -5,8 +5,8 @@
  * is rewritten in the later resource to a fresh random weblab URI. The merge then walks
  * annotations, descriptors, sub-resources, segments and document media units, pairing children by
  * equal URI, recursing on each pair and appending children whose URI the initial side lacks. For
- * pieces of knowledge, RDF values found only in the others are written back into the initial one
- * as literal statements.
+ * pieces of knowledge, RDF values found only in the others, including all the values of subjects
+ * the initial one does not describe, are written back into the initial one as literal statements.
  */
 package org.ow2.weblab.components;
 
@@ -711,8 +711,9 @@
 	    final Statements data = selector.searchFor(pok);
 
 	    for (final String subject : data.keySet()) {
-		// Only subjects that already exist in the initial data are compared; a subject found only
-		// in another piece of knowledge is logged and dropped.
+		// Subjects that already exist in the initial data are compared value by value; a subject
+		// found only in another piece of knowledge has nothing to be compared with, so all of its
+		// values are queued and it becomes a new subject of the initial piece of knowledge.
 		if (initialData.containsKey(subject)) {
 		    final IPredicateValuePairs initialPairs = initialData.get(subject);
 		    final IPredicateValuePairs currentPairs = data.get(subject);
@@ -775,7 +776,7 @@
 			}
 		    }
 		} else {
-		    this.logger.error("Annotation not a the same subject");
+		    this.queueSubject(statementToAdd, subject, data.get(subject));
 		}
 	    }
 	}
@@ -783,6 +784,25 @@
 	// Writing happens after the loop, so statements gathered from all other pieces of knowledge go
 	// into the initial one in a single pass.
 	this.writeStatements(statementToAdd, initialData, initialPOK);
+    }
+
+    /**
+     * Queues every value of a subject that the initial piece of knowledge does not describe.
+     * 
+     * @param statementToAdd
+     *            Pending statements, by subject then predicate
+     * @param subject
+     *            Subject missing from the initial data
+     * @param pairs
+     *            Predicates and values of that subject in another piece of knowledge
+     */
+    private void queueSubject(final Map<String, Map<String, List<String>>> statementToAdd, final String subject, final IPredicateValuePairs pairs) {
+	// Each predicate is queued with all of its values, a single String or a List, through
+	// addStatement, so a new subject met in several other pieces of knowledge keeps each value
+	// once.
+	for (final String predicate : pairs.allPredicates()) {
+	    this.addStatement(statementToAdd, subject, predicate, pairs.getValue(predicate));
+	}
     }
 
     /**
@@ -847,7 +867,8 @@
     }
 
     /**
-     * Writes the pending statements as literal statements into the initial piece of knowledge.
+     * Writes the pending statements as literal statements into the initial piece of knowledge, both for
+     * the subjects it already describes and for the subjects brought in by the others.
      * 
      * @param statementToAdd
      *            Pending statements, by subject then predicate
@@ -860,25 +881,25 @@
 	for (final String subject : statementToAdd.keySet()) {
 	    // Cas 2 de fusion : même sujet ou nouveau sujet
 	    final Map<String, List<String>> currentStatements = statementToAdd.get(subject);
-	    // mergeData queues values only for subjects found in initialData, so its entries always
-	    // take this branch; any other subject is logged and skipped.
-	    if (initialData.containsKey(subject)) {
-		for (final String predicate : currentStatements.keySet()) {
-		    final List<String> list = currentStatements.get(predicate);
-		    for (final String value : list) {
-			try {
-			    // A helper is built on initialPOK for every single value and adds one literal
-			    // statement. A failure is logged and the remaining values are still written.
-			    final JenaPoKHelper jph = new JenaPoKHelper(initialPOK);
-			    jph.createLitStat(subject, predicate, value);
-			} catch (final Exception e) {
-			    this.logger.error("Failed to write Statement");
-			    e.printStackTrace();
-			}
+	    // A subject missing from initialData was queued whole from the other pieces of knowledge;
+	    // its values are written the same way as those of a known subject, which adds it to the
+	    // initial piece of knowledge.
+	    if (!initialData.containsKey(subject)) {
+		this.logger.info("Add subject to PieceOfKnowledge");
+	    }
+	    for (final String predicate : currentStatements.keySet()) {
+		final List<String> list = currentStatements.get(predicate);
+		for (final String value : list) {
+		    try {
+			// A helper is built on initialPOK for every single value and adds one literal
+			// statement. A failure is logged and the remaining values are still written.
+			final JenaPoKHelper jph = new JenaPoKHelper(initialPOK);
+			jph.createLitStat(subject, predicate, value);
+		    } catch (final Exception e) {
+			this.logger.error("Failed to write Statement");
+			e.printStackTrace();
 		    }
 		}
-	    } else {
-		this.logger.error("Subject merge not yet implemented");
 	    }
 	}
     }
